On the country selection screen, users type their location and then have to close the keyboard and tap the Next button to move on. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not continue to the next screen. It should: when a location has been entered, the keyboard action should close the soft keyboard and proceed exactly as tapping Next does. When the location field is empty, the key should do nothing, the same way the disabled Next button does. Entering text and continuing from the keyboard is the common flow on phones.

Right now the fragment watches the location field only through its `TextWatcher`. `afterTextChanged` enables `nextButton` whenever the field is non-empty. Nothing listens for the editor action, so the keyboard's action key does only whatever the framework default is. It never reaches the Next button. The user has to dismiss the keyboard and tap the button by hand, even though the fragment already knows whether proceeding is allowed.

What moving on means is not defined here. The fragment never sets a click listener on `nextButton`, so the handler is probably wired up by the activity or the layout. I should not copy that logic. The cleanest way to "do what Next does" is to call `nextButton.performClick()`, which runs whatever listener is attached. The keyboard path then stays identical to the tap path, and it stays identical if the handler changes later.

One trap is that `View.performClick()` does not check the enabled state. It calls the listener even on a disabled button. So I must check `nextButton.isEnabled()` myself before clicking. That reuses the existing rule, "enabled while the location text is not empty", instead of repeating the length check. An empty field plus the action key then does nothing, which matches the greyed-out button.

For the wiring, the fragment already implements `OnItemSelectedListener` and `TextWatcher` itself rather than using anonymous classes. So I add `OnEditorActionListener` to the `implements` clause, imported the same way `AdapterView.OnItemSelectedListener` is. In `onCreateView`, next to `addTextChangedListener(this)`, I register the fragment with `setOnEditorActionListener(this)`. I also set `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a "go" style key that matches what the key now does. This overrides any action the layout may declare for that field, which is intended. If the layout does not declare the field single-line, probably the keyboard shows a newline key instead and the action never fires. I still have to check that, but I do not want to change the field's line behaviour here.

`onEditorAction` reacts to two cases: `actionId == EditorInfo.IME_ACTION_GO` from the soft keyboard, and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That second case covers hardware keyboards and soft keyboards that send Enter with `IME_NULL`. For anything else it returns false so the framework keeps its default handling. A hardware Enter reaches the listener once for key down and again for key up. If I handled both, the next screen could be triggered twice. I act only on `ACTION_DOWN` and still return true for the up event so it is consumed.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The order matters. The click probably replaces this fragment, which runs `onDestroyView`. Once the view is detached, its window token is no longer useful, so the keyboard has to be closed first. `onDestroyView` still saves country, location and continent into `SessionData` as before, because a click from the keyboard goes through the same path as a tap.

Two examples. With "Berlin" in the field and GO pressed, the fragment currently ignores the key and the user stays on the screen. With the new listener, `nextButton` is enabled because the length is 6, so the keyboard closes and `performClick()` runs the existing Next handling. With an empty field and GO pressed, today nothing happens. After the change, `isEnabled()` is false, no click happens, true is returned, and the screen stays where it is. A field of only spaces behaves like the button does today: the length is not zero, so it proceeds. Tightening that would be a different change.

A test should check that GO with text performs the click exactly once, and that GO with an empty field performs none. It should also check that a hardware Enter down/up pair gives a single click. Finally, an unrelated action id should return false and leave the button untouched. None of the public names change. `MainActivity` still creates the fragment with its no-argument constructor.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import de.galtadex.rimatrixs.R;
 import de.galtadex.rimatrixs.SessionData;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 public class ContrySelectionFragment extends Fragment implements
-		OnItemSelectedListener, TextWatcher {
+		OnItemSelectedListener, TextWatcher, OnEditorActionListener {
 	
 	/**
 	 * Spinner for selection the continent
@@ -74,6 +78,9 @@
 		locationEditText = (EditText) view
 				.findViewById(R.id.editTextLocation);
 		locationEditText.addTextChangedListener(this);
+		// the keyboard action continues like the next button does
+		locationEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		locationEditText.setOnEditorActionListener(this);
 
 		// button is only enabled while the location text is not empty
 		nextButton = (Button) view
@@ -176,6 +183,30 @@
 		nextButton.setEnabled(locationEditText.getText().length() != 0);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports down and up, only react once.
+		if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// performClick ignores the enabled state, so the same rule as for
+		// the button has to be checked here.
+		if (nextButton.isEnabled()) {
+			// hide the keyboard before the click may replace this fragment
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(locationEditText.getWindowToken(), 0);
+			nextButton.performClick();
+		}
+		return true;
+	}
+
 
 
 	/**
